The confirm button of the upgrade dialog is set up in two places. The constructor gives it a click listener that only closes the dialog, and later set-up replaces that listener, so the dialog's own onClick misstates what a tap does. Have one description of the tap: post the request, then close. Taps must behave as now. A direct call to the public onClick will then post too.

The constructor looks up R.id.close and registers the dialog itself as its listener. It then calls setCenterTextParameter, which looks up the same view again, sets its label and registers an anonymous listener. A view holds a single click listener, so the second registration silently replaces the first. The dialog's own onClick, which records the click and dismisses, is therefore never reached by tapping this button. Anyone reading the top of the class concludes that the button merely closes the dialog, while the request is really started from a method whose name speaks only of centre text.

I want one lookup, one registration and one handler. The dialog already implements View.OnClickListener, so its onClick is the natural home for the whole action: record the click, start DonateSeniorCloud, dismiss. The label and the registration then sit together in the constructor, and setCenterTextParameter is left with the content text alone. The opposite choice, dropping the constructor's registration and keeping the anonymous listener, would be smaller, but it would leave a public onClick that nothing in the set-up uses and that still describes the wrong behaviour. Removing the interface from the class instead could break code that treats the dialog as a listener, so I leave it in place.

Take a tap on the button. Today the constructor's listener has already been displaced, so the anonymous one runs: VdsAgent.onClick, DonateSeniorCloud, dismiss. Afterwards the dialog's onClick runs the same three calls in the same order. Now take a direct call to onClick on the dialog with some view. Today it records the click and dismisses without any request; afterwards it also starts the request. That is the one difference calling code could notice. It is probably harmless, since a click handler is rarely called by hand, but a quick search for such calls is worthwhile.

There is a smaller shift in the tracking call. VdsAgent.onClick now receives the dialog as its first argument where a tap used to pass the anonymous listener. If the click reports are keyed on the listener's class, the entry for this button may probably appear under another name, so that should be checked with whoever reads them. The constructor registers the listener before the context field is assigned, as the comment there points out, but a tap is delivered on the main thread only after construction has finished, so the handler does not run against a half-built dialog. The request must still start before dismiss, and the remark about the callback outliving the dialog moves along with the call.

The class comment says that the constructor rebinds the button, which stops being true, so its wording has to follow. A test should build the dialog, check that the button reads 确认升级版本, perform one click, and pin down that exactly one request is sent and that the dialog is no longer showing.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that explains an upgrade and, when its single button is tapped, posts the group
  * id to the server, then closes itself. The constructor must inflate the layout before any
- * findViewById call, and then restyles the content text and rebinds the button. The network result
+ * findViewById call, and then sets up the button and restyles the content text. The network result
  * arrives asynchronously after the dialog is already dismissed. Only a response whose state is
  * nonzero reaches the caller's listener. A state of 0 shows the server's error instead, and a
  * parse failure shows a generic service error.
@@ -41,6 +41,9 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Only starts the asynchronous request; dismiss runs immediately afterwards, and the
+        // callback still uses the stored context and listener later.
+        DonateSeniorCloud();
         dismiss();
     }
 
@@ -48,7 +51,9 @@
         super(context, R.style.network_dialog_style);
         setContentView(com.torlanex.jgj.jianpan.R.layout.dialog_no_register);
 
-        findViewById(R.id.close).setOnClickListener(this);
+        TextView close = (TextView) findViewById(R.id.close);
+        close.setText("确认升级版本");
+        close.setOnClickListener(this);
         // Receives the constructor argument rather than the field, because this.context is only
         // assigned on the next line.
         setCenterTextParameter(context);
@@ -60,7 +65,6 @@
     }
 
     private void setCenterTextParameter(Context context) {
-        TextView close = (TextView) findViewById(R.id.close);
         TextView content = (TextView) findViewById(com.jz.common.R.id.tv_content);
         /*设置content的位置*/
         ViewGroup.LayoutParams layoutParams1 = content.getLayoutParams();
@@ -76,17 +80,6 @@
         content.setTextSize(15);
         content.setGravity(Gravity.LEFT);
         content.setText(context.getString(com.torlanex.jgj.jianpan.R.string.donateSeniorCloud));
-        close.setText("确认升级版本");
-        close.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                VdsAgent.onClick(this, v);
-                // Only starts the asynchronous request; dismiss runs immediately afterwards, and
-                // the callback still uses the stored context and listener later.
-                DonateSeniorCloud();
-                dismiss();
-            }
-        });
     }
 
 
